A quick double tap on a button that leaves or opens a screen currently counts as two requests. On the change password, forgot password and review creation screens the back stack is popped twice, so the user can lose the screen underneath as well. On the filter avatar and the home "show all" button the destination is opened twice.

One such button should move the user one step per burst of taps. Repeats within about half a second of a tap that worked should be ignored, and later taps should work normally. All other actions, and the way listeners are created, stay as they are.

Five of the branches in onClick move the user between screens. Actions 5, 6 and 9 call popBackStack on the fragment manager of mainActivity, action 8 calls switchFragment to go to the profile screen, and action 10 calls openShowAll for category 11. Each of them does its work on every click it receives, with no memory of the click before, so the listener treats a double tap as two separate intentions.

For the pops this matters most. popBackStack without arguments takes whatever entry is on top and queues the work, so calling it twice removes two entries if two exist. The second click only has to arrive while the old view still accepts touches, which is probably the case during an exit transition. The only check on the way is the null-safe call on mainActivity, and that property probably stays set for a while after the first pop.

Take action 5 with two clicks at uptime 10000 and 10150 ms. Under the present lines both reach popBackStack, so a user who went from settings to change password can end up on the screen before settings. With the new lines the first click finds no earlier accepted tap and pops, and the second is 150 ms later, below the 500 ms window, so it returns without touching the back stack.

Actions 8 and 10 fail in the opposite direction. Two clicks there ask for the same destination twice, and unless switchFragment or openShowAll filter duplicates themselves, which still has to be checked, the user has to press back twice to get out of one list. The remedy is the same: the first tap counts and the quick repeat does not.

I considered a permanent latch, a boolean set on the first tap and never cleared. It is simpler, but it leaves a dead button behind whenever the same view is used again. The home screen is the obvious case: the user opens the full list, comes back, and may well meet the same view with the same listener. A latch would also kill the back button for good if mainActivity happened to be null on the first tap. A time window recovers from both by itself.

I also considered disabling the clicked view. That needs something to enable it again later, it may change how the button is drawn, and onClick receives a nullable view, so the guard would vanish exactly when the view is null. Keeping the moment of the last accepted tap in the listener needs none of that.

The state belongs to the instance and not to something shared by all listeners. The screens create their own listener for each button, so one instance stands for one button. A shared timestamp would swallow a legitimate tap on the next screen when the user goes back twice on purpose, using two different back buttons in quick succession. The price is that two different buttons pressed almost together are not held back by each other, and I accept that.

Only an accepted tap starts the window. If ignored taps restarted it, somebody tapping steadily every 300 ms would never get a second action through. With the rule I choose, taps at offsets 0, 300 and 600 ms run, are ignored, and run again, because the third is measured against the first. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed.

The initial value deserves care. Starting the timestamp at 0 looks harmless on a phone, but a simulated clock in a test can begin close to zero, and then the very first tap would fall inside the window. I use a nullable Long, where null means nothing has been accepted yet, so the first tap always passes whatever the clock reads. For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time.

The casts stay outside the guarded part. The header comment promises that a target of the wrong type throws ClassCastException on click, and that remains true for every click, including one inside the window. In action 6 I keep confirmDialog dismissal outside too: dismissing a dialog again is harmless, and a tap should never leave the dialog standing because the pop was held back. The order of dismissing first and popping second is unchanged.

In action 10 the title lookup goes inside the guarded part together with the call it feeds, since an ignored tap has no use for the text. A tap that is accepted while mainActivity is null does nothing and still opens the window, which costs half a second at most. The timestamp is stored before the navigation runs, so an exception from the fragment manager travels out of onClick as it does today, and a tap after the window tries again.

The branches that only dismiss a dialog, such as action 11 and the StoreFragment fallback, need no such treatment, because repeating them changes nothing. I leave every remaining action out of the rule and say so in the header comment, so that whoever adds a navigation branch knows to opt in. The constructor keeps its two parameters, so callers create the listener exactly as before.

A test should drive a controllable clock and cover each of the five actions: two clicks 150 ms apart give one navigation, and a click 500 ms after the accepted one gives a second. It should pin the three-tap case at 0, 300 and 600 ms, a first tap while the clock is still near zero, and two separate listeners that do not block each other. For action 6 it should also check that the dialog is dismissed on both clicks while the pop happens once.

@@ -3,9 +3,14 @@
  * type that branch expects, so a target of the wrong type throws ClassCastException on click.
  * Actions 1 to 12 each have their own branch, and 0 or any value above 12 falls to the
  * StoreFragment branch.
+ *
+ * Actions that leave or open a screen (5, 6, 8, 9 and 10) go through navigateOnce, so a quick
+ * double tap moves the user one step and not two. The other actions run their branch on every
+ * tap. A new branch that navigates should use navigateOnce as well.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -25,6 +30,10 @@
 import com.prirafen.mainapp.main.store.StoreFragment
 
 class DispatchClickListener(val target: Any, val action: Int) : View.OnClickListener {
+    // Uptime of the last tap that was allowed to navigate, null until there has been one. It is
+    // kept per listener, so a tap on one button never holds back a button on the next screen.
+    private var lastNavigationTapAt: Long? = null
+
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
@@ -56,14 +65,20 @@
             }
             5 -> {
                 val fragment = target as ChangePasswordFragment
-                fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                // A second pop would also remove the screen underneath.
+                navigateOnce {
+                    fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                }
             }
             6 -> {
                 val fragment = target as CreateReviewPostFragment
                 // The confirm dialog is dismissed before the screen is popped, and a null
-                // mainActivity skips the pop.
+                // mainActivity skips the pop. The dismiss is harmless to repeat, so it runs on
+                // every tap and only the pop is limited.
                 fragment.confirmDialog?.dismiss()
-                fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                navigateOnce {
+                    fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                }
             }
             7 -> {
                 val fragment = target as DownloadListFragment
@@ -86,22 +101,28 @@
             }
             8 -> {
                 val fragment = target as FilterFragment
-                fragment.mainActivity?.switchFragment("com.prirafen.mainapp.main.profile.ProfileFragment", null, true)
+                navigateOnce {
+                    fragment.mainActivity?.switchFragment("com.prirafen.mainapp.main.profile.ProfileFragment", null, true)
+                }
             }
             9 -> {
                 val fragment = target as ForgotPasswordFragment
-                fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                navigateOnce {
+                    fragment.mainActivity?.supportFragmentManager?.popBackStack()
+                }
             }
             10 -> {
                 val fragment = target as HomeFragment
                 // Opens the show-all list for category 11 with the title text currently displayed,
                 // that category's sort type and id, and movie type ALL.
-                fragment.openShowAll(
-                    (fragment.findCachedViewById(ViewIds.category_11_title) as TextView).text.toString(),
-                    fragment.category11SortType,
-                    MovieData.Companion.MovieType.ALL.type,
-                    fragment.category11Id
-                )
+                navigateOnce {
+                    fragment.openShowAll(
+                        (fragment.findCachedViewById(ViewIds.category_11_title) as TextView).text.toString(),
+                        fragment.category11SortType,
+                        MovieData.Companion.MovieType.ALL.type,
+                        fragment.category11Id
+                    )
+                }
             }
             11 -> {
                 (target as IframePlayerActivity).confirmDialog?.dismiss()
@@ -121,4 +142,25 @@
             }
         }
     }
+
+    /*
+     * Runs navigate unless this listener already let a tap navigate less than
+     * NAVIGATION_TAP_WINDOW_MS ago. The limit is a time window and not a permanent latch because
+     * the same button can be used again once the user comes back to its screen.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastNavigationTapAt
+        if (previous != null && now - previous < NAVIGATION_TAP_WINDOW_MS) {
+            return
+        }
+        // Ignored taps do not restart the window, so with taps at 0 ms, 300 ms and 600 ms the
+        // first and the third navigate.
+        lastNavigationTapAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_TAP_WINDOW_MS = 500L
+    }
 }
